Restoring a RegisterJalmeRixResponse from a parcel copes badly with content it cannot interpret. If the stored registerInfo name is not a constant of the running InfoCode, the whole restore throws, although the member id, the button flag and both messages are perfectly readable. On the other hand, a presence or button value other than 0 or 1 is silently taken as true, so a damaged parcel can yield plausible but wrong fields. An unknown code should cost only the code, and impossible values should fail with a clear parcel error. The written format must stay as it is.

The weak point is createFromParcel. It reads registerInfo with InfoCode.valueOf(parcel.readString()!!), and the comment in writeToParcel already admits that valueOf throws IllegalArgumentException when no constant has exactly the stored name. The enum is written by name, so the reader depends on the writer and the reader having the same set of constants. That normally holds within one process, but it is not guaranteed when a parcel is written by one build and read by another in which InfoCode has changed.

The cost of that mismatch is out of proportion. The code is one of five fields, and registerInfo is declared nullable, so the class already has a way to say that there is no usable code. Suppose the parcel holds memberId "M1", then 1 and "OLD_CODE", then 1 and 1 for the button, then 0 and 0 for the messages, and InfoCode has no OLD_CODE. The present lines throw at valueOf and the caller gets nothing. I want that input to give memberId "M1", a null registerInfo, keepRegisterButton true and two null messages.

This is safe for the later fields because the name is consumed by readString before it is looked up. The read position is therefore the same whether or not the lookup succeeds, and the button flag and the messages are read from where they were written. I look the name up among InfoCode.values() and take the first match or null. Wrapping valueOf in a try block would also work, but an unknown name is an expected outcome here, so a plain search states the intent better than a caught exception.

The opposite problem is in the flags. Every presence check compares the int with 0 and treats everything else as present, and the button value is read as != 0. The writer only ever puts 0 or 1 in those places, so any other number means that the reader is no longer aligned with the data, or that the data is damaged. Take "M1", 0, 7, 0, 0, 0. Today the 7 counts as "present", the next 0 becomes keepRegisterButton false, and both messages are null. That looks like a legitimate response, yet the false was never a real button value.

For that case I prefer to fail rather than guess. Once a flag is impossible, nothing after it can be trusted, so falling back to null would only hide the damage. With the new lines the 7 raises BadParcelableException, and the message names the value being read and the number found. That is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. The two behaviours follow one rule: an unknown name leaves the rest readable, whereas an impossible flag does not.

There is a third case between these two: the presence flag for registerInfo is 1 but the string read after it is null. At present the !! turns this into a NullPointerException that says nothing about the parcel. The writer never produces this combination, because it writes registerInfo.name right after the 1, so I treat it like a bad flag and throw BadParcelableException. It must not become a null registerInfo, since that result is reserved for a real name that InfoCode does not know.

I considered keeping the unknown name in an additional field, so that it could be logged or written back. That would change the constructor and the data class contract for a value that no caller could act on. The consequence I accept is that an unknown code looks the same as no code, and that such a response writes 0 for registerInfo if it is parcelled again. The class documentation has to say so, because a reader of registerInfo should know that null has two causes.

The format itself stays untouched. Existing parcels contain only 0 and 1 in the flag positions, so they restore with the same values as before whenever their code is known. JalmeRixViewModel and JalmeRixStatusUIModel take a RegisterJalmeRixResponse as a parameter, and its constructor and property types do not change. The UI model probably handles a null registerInfo already, given the nullable type, but that is worth checking, since null can now also stand for an unknown code.

One limit remains. A Parcel returns 0 from readInt when it is read past its end, so a parcel that is cut off before a presence flag still gives null for that field. Detecting this would need a length or an end marker in the format, which I do not want to introduce here.

Tests should pin down a round trip for each state of keepRegisterButton (null, true and false) and for a known registerInfo. Hand-built parcels should cover the rest: an unknown name with a non-null button and message after it, to prove that alignment survives; a presence flag of 7; a button value of 2, which reads as true today; and a registerInfo flag of 1 followed by a null string. The last three should each expect BadParcelableException.

@@ -6,10 +6,16 @@
  */
 package app.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorberix.mea.pegasus.api.model.InfoCode
 
+/**
+ * registerInfo is null in two cases: the response carried no code, or the object was restored from
+ * a parcel whose code name is not a constant of the running InfoCode. The second case does not
+ * affect the other fields.
+ */
 data class RegisterJalmeRixResponse(
     val memberId: String?,
     val registerInfo: InfoCode?,
@@ -43,8 +49,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name; on read, valueOf must find a constant with
-            // exactly that name or it throws IllegalArgumentException.
+            // The enum is stored by its constant name; on read, a name that InfoCode does not have
+            // gives a null registerInfo, and the fields after it are still restored.
             parcel.writeString(registerInfo.name)
         }
         // The nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false
@@ -74,10 +80,26 @@
         val CREATOR: Parcelable.Creator<RegisterJalmeRixResponse> = object : Parcelable.Creator<RegisterJalmeRixResponse> {
             override fun createFromParcel(parcel: Parcel): RegisterJalmeRixResponse {
                 val memberId = parcel.readString()
-                val registerInfo = if (parcel.readInt() == 0) null else InfoCode.valueOf(parcel.readString()!!)
-                val keepRegisterButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val registerMessage = if (parcel.readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel)
-                val evaluationMessage = if (parcel.readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel)
+                val registerInfo = if (readFlag(parcel, "registerInfo presence")) {
+                    readInfoCode(parcel)
+                } else {
+                    null
+                }
+                val keepRegisterButton = if (readFlag(parcel, "keepRegisterButton presence")) {
+                    readFlag(parcel, "keepRegisterButton value")
+                } else {
+                    null
+                }
+                val registerMessage = if (readFlag(parcel, "registerMessage presence")) {
+                    TranslatableString.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+                val evaluationMessage = if (readFlag(parcel, "evaluationMessage presence")) {
+                    TranslatableString.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 return RegisterJalmeRixResponse(
                     memberId,
                     registerInfo,
@@ -89,5 +111,28 @@
 
             override fun newArray(size: Int): Array<RegisterJalmeRixResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the parcel is damaged or misaligned, so nothing after it can be trusted.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$label is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Returns null for a name that InfoCode does not have. The name is consumed either way, so
+         * the following fields stay aligned.
+         */
+        private fun readInfoCode(parcel: Parcel): InfoCode? {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("registerInfo is marked as present but has no name")
+            return InfoCode.values().firstOrNull { it.name == name }
+        }
     }
 }
